The 0x009C request can be built although nobody chose a mode or gave a LUN, and a LUN too large for its 2 bytes is accepted as well. Either way the storage system gets a well-formed 8-byte request that does not say what the caller meant, and a wrong LUN may be a real volume. Callers should be able to ask, per request and off by default, that such a request be refused with an IllegalStateException whose message names every unset or unsendable value. Without that choice, the bytes must stay as they are today.

The header states what this class is for: a mode byte, three zero filler bytes, then a source and a destination LUN of 2 bytes each, little-endian. It also states the contract, that the mode and the LUNs are set before toParamByte is called. Nothing enforces that contract. The three fields start at -1, which the comments mark as an invalid value, yet toParamByte goes from its entrance trace straight to building the buffer without ever comparing a field with that value.

So the invalid value is only a convention, and it leaks into the request. The comment at the start of the write block says that OutputStream.write(int) keeps the low 8 bits, so a mode still at -1 goes out as FF, which is neither 0x01 for stop nor 0x02 for start. An unset LUN most likely becomes FF FF in the same manner, depending on how the little-endian helper treats negative numbers.

The second gap is width. A LUN is held in an int but travels in 2 bytes, so anything above 65535 cannot arrive intact. Take 65539, which is 0x10003: its low two bytes are 03 00, and if the helper simply keeps those, the device reads LUN 3. That is worse than the unset case, because LUN 3 may well exist, and starting dd collection against the wrong volume is not something I want to learn from the device afterwards.

The obvious answer would be to reject these requests always. I hold back from that because AbstractVolumeSet uses this class for both start and stop, and I am not certain that each stop path supplies both LUNs. If one of them relies on the device ignoring the LUN bytes when stopping, an unconditional check would break a sequence that works today. An option that is off by default lets each caller take the stricter behaviour once its own values are known to be complete.

I considered testing the values in the setters instead. That would catch an oversized LUN, but it can never catch a setter that was not called, which is half of the problem. It would also make the option depend on order, since switching it on after a LUN had been given would miss that LUN. Testing at the top of toParamByte sees the final state of all three fields, so the switch may be set at any point before the bytes are requested.

That place also suits the way the class is consumed. CMD_009C passes the result of toParamByte directly to its super constructor, so an exception raised there means the command object is never created and nothing can be sent by accident. Running the check before the output buffer is allocated keeps it apart from the write block, and the bytes written for an accepted request do not depend on whether the check ran.

For the failure itself I choose IllegalStateException. The method already declares ETLException, but using that here would mean picking an error code, and such a code probably needs a message defined elsewhere in the program. A missing mode or an impossible LUN is a mistake in the calling code rather than an operational fault, which is what the standard unchecked exception expresses. Since it is unchecked, the method's documentation has to mention it, and a caller that opts in must know that a handler for ETLException alone will not catch it.

The message should report everything at once. Somebody who forgot both LUNs should not fix one, run again and then discover the other. I therefore collect the problems in the order of the request, mode first, then source, then destination, and throw only when the collection is non-empty. An unset value and one that does not fit get different wording, because the first points at a missing call and the second at a bad number, which is included in the text.

Two inputs show the difference. With start mode, source 65539 and destination 10, the present code raises no objection and returns a request whose source field cannot hold the number. With the check on, the same calls throw, and the message says that source LUN 65539 does not fit in 2 bytes. With start mode, source 3 and destination 10, the result is 02 00 00 00 03 00 0A 00 now, and it remains so with the check on or off.

The bounds deserve care. Zero is an ordinary LUN and passes. 65535 passes too, since it fits in 2 bytes, even though it probably looks the same on the wire as an unset LUN; the class gives no ground for reserving it, and the check can still tell the two apart because it works on the int. 65536 is refused, and so is a negative number such as -2. Passing -1 explicitly is reported as not set, which is fair given that the field already uses it to mean exactly that.

I leave two things out on purpose. The check does not compare source with destination: equal numbers are probably a mistake, but the request format permits them and I have no rule here saying that the device refuses them. It also does not relax the LUN requirement for stop mode, because the request has both fields in either mode. A caller that stops without LUNs should simply leave the option off, and the setter's comment should say plainly that all three values are required.

As for the surroundings, the literal -1 now gets a name, since the check has to compare against the same value the fields start with, and the header gains a sentence about the option. A test should pin down that a fresh object with the option off still returns 8 bytes, that with it on the message names the mode and both LUNs, that 0 and 65535 pass while 65536 and -2 fail, and that turning the option on after the setters works just as well. The class is abstract, so the test needs a trivial subclass.

@@ -2,6 +2,8 @@
  * Assembles the 8-byte request for command 0x009C: a mode byte, three zero filler bytes, then a
  * source LUN and a destination LUN of 2 bytes each, little-endian. The mode is chosen by calling
  * setStartMode or setStopMode, and the LUNs by their setters, before toParamByte is called.
+ * With the strict check turned on, toParamByte refuses a request in which one of these three values
+ * was never set or a LUN does not fit in its 2 bytes.
  */
 package com.belnonex.storagesystem.func;
 
@@ -28,14 +30,25 @@
     // 開始モード
     private static final int MODE_START = 0x02;
 
+    // 未設定を表す無効値
+    private static final int UNSET = -1;
+
+    // 2バイトで送信できるLUNの最大値
+    private static final int MAX_LUN = 0xFFFF;
+
     /**
      * Each of these fields starts at -1 and keeps that value until its setter is called.
      */
-    private int mode = -1; // 無効値
+    private int mode = UNSET; // 無効値
 
-    private int sourceLun = -1; // 無効値
+    private int sourceLun = UNSET; // 無効値
 
-    private int destinationLun = -1; // 無効値
+    private int destinationLun = UNSET; // 無効値
+
+    /**
+     * 厳密チェックの有無(デフォルトは無効)
+     */
+    private boolean strictCheck = false;
 
     /**
      * 開始モードをセット
@@ -51,6 +64,18 @@
     public void setStopMode() {
         // Stop is mode code 0x01.
         mode = MODE_DELETE;
+    }
+
+    /**
+     * 厳密チェックの有効/無効をセット
+     *
+     * When enabled, the mode and both LUNs are required, in stop mode as well as in start mode. The
+     * values are checked in toParamByte, so this may be called before or after the other setters.
+     *
+     * @param strictCheck
+     */
+    public void setStrictCheck(boolean strictCheck) {
+        this.strictCheck = strictCheck;
     }
 
     /**
@@ -90,9 +115,14 @@
      *
      * @return byte[]
      * @throws ETLException
+     * @throws IllegalStateException 厳密チェックが有効で、未設定または送信できない値がある場合
      */
     public byte[] toParamByte() throws ETLException {
         TraceTool.addMethodEntranceLog(this, "toParamByte", null, TraceTool.TRACE_LEVEL_COMMON);
+        // Without the strict check the values are sent as they are, unset ones included.
+        if (strictCheck) {
+            checkParameters();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // OutputStream.write(int) writes only the low 8 bits, so the mode takes exactly one
@@ -121,4 +151,39 @@
                 new Object[]{baos.toByteArray()}, TraceTool.TRACE_LEVEL_COMMON);
         return baos.toByteArray();
     }
+
+    /**
+     * モードと両方のLUNをチェック
+     *
+     * All problems are collected first, so that one message names every one of them.
+     */
+    private void checkParameters() {
+        StringBuilder problems = new StringBuilder();
+        if (mode == UNSET) {
+            appendProblem(problems, "mode is not set");
+        }
+        checkLun(problems, "source LUN", sourceLun);
+        checkLun(problems, "destination LUN", destinationLun);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid 0x009C request: " + problems);
+        }
+    }
+
+    /**
+     * LUNが設定済みで、2バイトに収まることをチェック
+     */
+    private void checkLun(StringBuilder problems, String name, int lun) {
+        if (lun == UNSET) {
+            appendProblem(problems, name + " is not set");
+        } else if (lun < 0 || lun > MAX_LUN) {
+            appendProblem(problems, name + " " + lun + " does not fit in 2 bytes");
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
